Key navigation and tap hit-testing in the menu run on every key and pointer event, so they are the hot path of this screen. Their tests only touch a few positions: three wrap steps, one keypress per content item, and a single tap in the middle of the Help row. That makes it unsafe to make the wrap or hit-test arithmetic cheaper, because a rewrite could shift a boundary or drift after many presses without any test failing. The tests should pin the whole navigation cycle in both directions, long runs of presses, and taps across the full height of each item.

I cannot trim the work done per key or per tap until the tests describe exactly what that work must produce. Right now they don't. `upAndDownWrapOverTheBannersAndOkOpensTheChosenScreen` checks UP from 1 to 0, UP from 0 to 6, and DOWN from 6 to 0. Its loop then checks DOWN from 1, 2 and 3, each followed by OK. The steps 4→5 and 5→6, and the whole UP walk from 6 down to 1, are never checked. A faster wrap that replaced a branch with modular arithmetic could get one of those wrong and pass.

The tap test has the same gap. `aTapSelectsTheItemUnderItAndActivatesIt` computes `step` from `itemHeight` and `itemSpacing`, places Help at `menuTop + 2 * step`, and presses at `helpTop + step / 2`. That is one point in the middle of one row. A cheaper hit-test would probably divide by the step instead of scanning rows, and it would be most likely to go wrong near the top and bottom edges of an item. That is exactly where no test looks.

First I pull the geometry into small helpers next to `assertSelected`. `itemStep` returns `itemHeight + itemSpacing`. `itemTop(menu, item)` returns `menuTop + (item - 1) * step`. For item 3 that gives `menuTop + 2 * step`, the same Help top the current test computes, so the helper matches what the file already assumes. A `tap` helper resets `MenuCanvas.currentState` to `STATE_MENU` and sends a press and a release at mid-width. The reset is needed because each successful tap moves to another screen, and a loop that taps several items in a row would otherwise probably be ignored after the first one. The key loop in the first test already resets state the same way for the same reason.

Next I extend the wrap test. After the existing DOWN from 6 back to 0, I walk DOWN through 1 to 6 and assert each index. Then I walk UP through 5 to 0 and assert each index. This pins every single step of the seven-slot cycle in both directions and ends on 0. The screen loop that follows sets `selectedItem` itself before each step, so nothing after it changes.

A second new test covers long runs. Starting from 0, 703 DOWN presses should land on 703 mod 7 = 3. From 3, 705 UP presses should give 3 − 5 = −2, which wraps to 5. With the present code that is probably what happens, one step at a time. The test exists so that any rewrite keeps those values. It would catch a version that counts presses or caches a position and gets the modulus wrong, as well as one that goes negative on UP. I picked two different residues so that a symmetric mistake cannot cancel out.

Third, the tap test keeps its assertions exactly: selection 3 and `STATE_HELP` after a tap in the middle of the Help row. It only uses the helpers now. A separate test taps items 2, 3 and 4 at three heights each: `top + 1`, `top + itemHeight / 2` and `top + itemHeight - 1`. After each tap it checks both the selection and the screen, using the same three state names as the key loop (`STATE_DISCLAIMER`, `STATE_HELP`, `STATE_ABOUT`).

I deliberately leave some cases out. I don't tap the very first pixel of a row or the spacing gap between rows. How the current hit-test treats those is probably a design choice, not something the tests should freeze, and pinning it could block a legitimate change. I also don't tap items 1 and 5, or the banner rows. What those do when tapped isn't established by anything in this file, and a test should not assume it.

The banner tests and the refresh-task test stay as they are. Opening a link and filling in the placeholder are not part of the per-event path. `okOnABannerHandsItsLinkToThePhone` waits on the host, which is unrelated to navigation cost.

These changes touch only test code. No test loses a check, the existing assertions keep their values, and everything new goes through calls the file already makes: `Host.menu`, `Host.field`, `Host.set`, `keyPressed`, `pointerPressed`, `pointerReleased`, and the `MenuCanvas` statics. The unboxing casts on `Host.field` and the enhanced for loop need nothing newer than the casts the file already uses.

@@ -12,6 +12,20 @@
         assertEquals(item, Host.field(menu, "selectedItem"));
     }
 
+    private static int itemStep(MenuCanvas menu) {
+        return (Integer) Host.field(menu, "itemHeight") + (Integer) Host.field(menu, "itemSpacing");
+    }
+
+    private static int itemTop(MenuCanvas menu, int item) {
+        return (Integer) Host.field(menu, "menuTop") + (item - 1) * itemStep(menu);
+    }
+
+    private static void tap(MenuCanvas menu, int y) {
+        MenuCanvas.currentState = MenuCanvas.STATE_MENU;
+        menu.pointerPressed(menu.screenWidth / 2, y);
+        menu.pointerReleased(menu.screenWidth / 2, y);
+    }
+
     @Test
     public void upAndDownWrapOverTheBannersAndOkOpensTheChosenScreen() {
         MenuCanvas menu = Host.menu();
@@ -22,6 +36,14 @@
         assertSelected(menu, 6);
         menu.keyPressed(Constants.DOWN_KEY);
         assertSelected(menu, 0);
+        for (int item = 1; item <= 6; item++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+            assertSelected(menu, item);
+        }
+        for (int item = 5; item >= 0; item--) {
+            menu.keyPressed(Constants.UP_KEY);
+            assertSelected(menu, item);
+        }
 
         String[] screens = {"STATE_DISCLAIMER", "STATE_HELP", "STATE_ABOUT"};
         for (int item = 2; item <= 4; item++) {
@@ -34,14 +56,42 @@
     }
 
     @Test
+    public void manyPressesInARowLandWhereTheWrapArithmeticSays() {
+        MenuCanvas menu = Host.menu();
+        Host.set(menu, "selectedItem", 0);
+        for (int i = 0; i < 7 * 100 + 3; i++) {
+            menu.keyPressed(Constants.DOWN_KEY);
+        }
+        assertSelected(menu, 3);
+        for (int i = 0; i < 7 * 100 + 5; i++) {
+            menu.keyPressed(Constants.UP_KEY);
+        }
+        assertSelected(menu, 5);
+    }
+
+    @Test
     public void aTapSelectsTheItemUnderItAndActivatesIt() {
         MenuCanvas menu = Host.menu();
-        int step = (Integer) Host.field(menu, "itemHeight") + (Integer) Host.field(menu, "itemSpacing");
-        int helpTop = (Integer) Host.field(menu, "menuTop") + 2 * step;
-        menu.pointerPressed(menu.screenWidth / 2, helpTop + step / 2);
-        menu.pointerReleased(menu.screenWidth / 2, helpTop + step / 2);
+        int step = itemStep(menu);
+        tap(menu, itemTop(menu, 3) + step / 2);
         assertSelected(menu, 3);
         assertEquals(Host.field(MenuCanvas.class, "STATE_HELP"), MenuCanvas.currentState);
+    }
+
+    @Test
+    public void aTapAnywhereInsideAnItemPicksThatItem() {
+        MenuCanvas menu = Host.menu();
+        String[] screens = {"STATE_DISCLAIMER", "STATE_HELP", "STATE_ABOUT"};
+        int height = (Integer) Host.field(menu, "itemHeight");
+        for (int item = 2; item <= 4; item++) {
+            int top = itemTop(menu, item);
+            int[] ys = {top + 1, top + height / 2, top + height - 1};
+            for (int y : ys) {
+                tap(menu, y);
+                assertSelected(menu, item);
+                assertEquals(Host.field(MenuCanvas.class, screens[item - 2]), MenuCanvas.currentState);
+            }
+        }
     }
 
     @Test
